A skill picked in the list cannot be taken back. The row's button disappears on the first tap, so one wrong tap permanently uses up the avatar, village or clan slot and leaves the stamina counter raised.

Let the player undo a pick from the same row. A picked row should keep a visible "-" button, and tapping it should lower the counter by one and return the row to "+". Later picks should move up one slot each, and a slot that no pick fills any more should hold null. Rows with equal skills should count as one pick.

The listener already has two halves. When the button text is "+", a tap hides the button, labels it "-", records the item and raises the stamina counter. When the text is "-", a tap is meant to go back to "+" and lower the counter. The second half can never run, because the only code that writes "-" also makes the button invisible, both at the click and when a row is built again. An invisible view takes no taps, so every pick is final.

Simply leaving the button visible is not enough, because the "-" branch is not a real undo. It lowers the counter and changes the label and foreground, but it leaves the item in selectedItems and does not touch the stored names. A row rebuilt after that would show the skill as picked again, while the counter says otherwise.

The names are the harder part. The new count decides where a name goes: 1 is the avatar URL, 2 is the village name and 3 is the clan name. Take an adapter whose counter starts at 0, with A, B and C picked in that order. The slots hold A, B and C and the counter is 3. If the present "-" branch could run for A, the counter would drop to 2 and A would stay in the avatar slot. Picking D next would raise the counter to 3 and write D over C in the clan slot. The player would have B, C and D picked, while the application object holds A, B and D.

So an undo has to close the gap it leaves. With A removed, B should become the avatar name and C the village name, and the clan slot should be empty. That keeps the existing rule intact: the n-th name is always the n-th pick, and the next pick always lands in the slot after the last one. The alternative is to leave a hole and let the next pick fill it, but then the counter could no longer choose the slot. The whole scheme rests on that counter, so I prefer shifting.

Shifting needs the order of the picks, which a HashSet does not keep. I turn selectedItems into a list of CharacterSkill in pick order. A LinkedHashSet would keep the order too, but I also need the position of the removed pick, and a list gives that directly through indexOf. Lookups become linear, which is no concern for a handful of picks. They now depend only on equals, so the comment on the field has to stop mentioning hashCode.

The slot of a pick must come from the shared counter and not from its index alone. The counter lives in GlobalName and can already be above zero when a fresh adapter starts with no picks. The newest pick sits in the slot equal to the current counter, so the oldest pick of this adapter sits at the counter minus the number of picks plus one. If a new adapter finds the counter at 1 and the player picks X, the count becomes 2 and X goes to the village slot. Undoing X gives a first slot of 2, nothing to move, a cleared village slot and a counter back at 1. The avatar name from before is never written.

For the three-pick example, undoing A gives a first slot of 3 - 3 + 1 = 1. The remaining picks are B and C at indexes 0 and 1, so they go to slots 1 and 2, slot 3 is cleared and the counter becomes 2. I rewrite only from the removed index onward. Undoing C therefore moves nothing and just clears the clan name, leaving the avatar and village names alone.

Picks beyond the third need no special rule. The present code counts them and stores nothing, and I keep that by having the shared storing step ignore any slot other than 1, 2 or 3. With A, B, C and D picked, undoing B moves C to the village slot and D, which had no slot until now, to the clan slot. Clearing slot 4 does nothing, and the counter ends at 3. That is the same state as picking A, C and D from the start.

Clearing means passing null to the setter. Leaving the old name there would be worse, since the application object would still carry a skill the player has given up. A field nobody has set probably holds null as well, but I still have to check that whatever reads these three names copes with null after an undo. The adapter does not remember what a slot held before its first pick, so an undo empties the slot and does not restore an earlier value.

I also stop reading state from the button text. The picks are the real state, and the label is only a picture of it. A tap asks whether the item is among the picks, and then undoes it or adds it. This matters when two rows hold equal skills. Today, tapping both before either row is rebuilt raises the counter twice for one entry in the set. Under the new rule the second tap finds the skill already picked and takes it back, so the counter and the picks cannot drift apart that way.

For that to look right, the rows have to follow the picks, so the listener ends with notifyDataSetChanged and the visible rows are drawn again. Restyling only the tapped button would be cheaper, but it would leave a second row for an equal skill showing a stale "+". Since getView inflates a fresh row on every call, a redraw costs a screenful of inflation per tap, which I accept for a deliberate action like this one.

Drawing from one place also settles the foregrounds. At present the picked foreground is set only at the click, so a rebuilt picked row does not get it. Now that the button stays visible, that difference would show, so the picked look has to be applied on every build. An undone row is a freshly inflated one with "+" and the foreground its layout gives it, the same as a row that was never picked. That leaves button_foreground2 with no job here, so I stop loading it, and I load button_foreground only for rows that are picked.

The constructor does not change, so jutsu_learn keeps creating the adapter with a context, a row layout and a list exactly as it does now. A player who never undoes anything gets the same counter values and the same names in the same slots for distinct skills. What does change for the rest of the program is that the counter can now go down and that the three names can be null or replaced while the list is open. Anything that treats reaching a count as final probably deserves a look, and the arithmetic assumes that nothing else moves the counter between this adapter's own picks.

A test should pin the slot contents and the counter after each tap. The useful cases are undoing the first, the middle and the last of three picks, undoing one of four so that the fourth gains the clan slot, and undoing a single pick made when the counter started at 1. It should also check that picking again after an undo lands in the freed last slot, that a rebuilt picked row shows a visible "-", and that an undone row shows "+".

@@ -1,9 +1,10 @@
 /*
  * Builds one list row per CharacterSkill: it fills the row's text fields, colors the row by its
- * tier text and wires a "+" button. The adapter keeps a set of picked items, and the set outlives
- * rebuilt rows because each getView inflates a new view. A pick raises the stamina counter on the
- * shared GlobalName application object. Depending on the new count, it then stores the skill name
- * as the avatar URL, the village name or the clan name.
+ * tier text and wires a "+" / "-" button. The adapter keeps the picked items in pick order, and
+ * that list outlives rebuilt rows because each getView inflates a new view. A pick raises the
+ * stamina counter on the shared GlobalName application object. Depending on the new count, it then
+ * stores the skill name as the avatar URL, the village name or the clan name. Undoing a pick
+ * lowers the counter and moves the names of all later picks up by one slot.
  */
 package app.screens;
 
@@ -26,20 +27,24 @@
 
 import app.data.NinjaDatabase;
 
-import java.util.HashSet;
+import java.util.ArrayList;
 import java.util.List;
-import java.util.Set;
 
 public class SkillAdapter extends ArrayAdapter {
+    // Stamina counts whose pick is stored by name; picks at any other count are only counted.
+    private static final int AVATAR_SLOT = 1;
+    private static final int VILLAGE_SLOT = 2;
+    private static final int CLAN_SLOT = 3;
+
     List items;
     int layoutResource;
     Context context;
     NinjaDatabase database;
     /**
-     * Items picked through the button. Lookups rely on CharacterSkill's equals and hashCode, and
-     * only the "+" branch adds to the set.
+     * Items picked through the button, oldest pick first. Lookups rely on CharacterSkill's equals.
+     * The order matters: undoing a pick moves every later one up by one slot.
      */
-    private final Set<Object> selectedItems = new HashSet<>();
+    private final List<CharacterSkill> selectedItems = new ArrayList<>();
 
     public SkillAdapter(Context context, int layoutResource, List items) {
         super(context, layoutResource, items);
@@ -52,7 +57,7 @@
     public View getView(int position, View convertView, final ViewGroup parent) {
         LayoutInflater inflater = LayoutInflater.from(context);
         // Every call inflates a fresh row, so convertView is never reused. The button state is
-        // restored from the set of selected items.
+        // drawn from the list of selected items.
         View view = inflater.inflate(layoutResource, null, false);
 
 
@@ -83,13 +88,8 @@
         txt7.setText(item.getDescription());
         txt8.setText(item.getChakraUsage()); //for chakrausage arg
         txt9.setText(item.getExtraInfo());
-        // The default label is "+". A row whose item was picked before is rebuilt with the button
-        // hidden and labeled "-", matching its state right after the click.
-        sell.setText("+");
-        if (selectedItems.contains(item)) {
-            sell.setVisibility(View.INVISIBLE);
-            sell.setText("-");
-        }
+        // The picks alone decide how the button looks, for new and for rebuilt rows.
+        showPickState(sell, selectedItems.contains(item));
 
         // A new database helper is made on every getView call and stored in the field that the
         // click listener reads.
@@ -142,12 +142,6 @@
         } else if (jutsuexpstr.equals("Jutsu Tier: SS")){
             bacground.setBackground(yellowBackground);
         }
-        // button_foreground2 is applied when a row goes back to "+", and button_foreground when it
-        // turns to "-".
-        final Drawable forgroundk2= (Drawable) getContext().getResources().getDrawable((getContext().getResources().getIdentifier
-                ("button_foreground2","drawable", getContext().getPackageName())));
-        final Drawable forgroundk= (Drawable) getContext().getResources().getDrawable((getContext().getResources().getIdentifier
-                ("button_foreground","drawable", getContext().getPackageName())));
         sell.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -161,43 +155,64 @@
                     talentpointsint = Integer.parseInt(talentpoints);
                 }
                 x.close();
-                // The button text tells this row's state: "-" means selected, "+" means not
-                // selected. selectedItems keeps it for rows built again.
-                String substance = String.valueOf(sell.getText());
-                int newStamina=0;
-                if (substance.equals("-")){
-                    sell.setText("+");
-                    sell.setForeground(forgroundk2);
-                    // Deselecting lowers the shared counter by one and stores no name.
-                    newStamina = gname.getStamina() - 1;
+                // The picks, not the button text, decide what a tap means.
+                if (selectedItems.contains(item)) {
+                    undoPick(gname, item);
                 } else {
-                    // Picking hides the button and records the item, so a rebuilt row shows the
-                    // same state.
-                    sell.setVisibility(View.INVISIBLE);
-                    sell.setText("-");
-                    sell.setForeground(forgroundk);
-                    selectedItems.add(item);
-                    newStamina = gname.getStamina() + 1;
-                    // The new count picks the slot. Stamina 0 becomes 1 and stores the name as
-                    // avatar URL, the next pick (2) stores it as village and the third (3) as
-                    // clan; from 4 on, nothing is stored.
-                    if (newStamina == 3 ){
-                        gname.setClanName(item.getName());
-                    }
-                    if (newStamina == 2 ){
-                        gname.setVillageName(item.getName());
-                    }
-                    if (newStamina == 1 ){
-                        gname.setAvatarUrl(item.getName());
-                    }
+                    addPick(gname, item);
                 }
-
-                // Both branches write back, so the running total across all rows lives in
-                // GlobalName, not in this adapter.
-                gname.setStamina(newStamina);
-
+                // Draws the visible rows again, so that every button follows the picks.
+                notifyDataSetChanged();
             }
         });
         return view;
     }
+
+    /**
+     * Labels the button of a freshly inflated row: "-" with its own foreground for a picked item,
+     * "+" with the foreground of the layout for any other.
+     */
+    private void showPickState(Button sell, boolean picked) {
+        if (picked) {
+            sell.setText("-");
+            sell.setForeground(getContext().getDrawable(getContext().getResources().getIdentifier
+                    ("button_foreground","drawable", getContext().getPackageName())));
+        } else {
+            sell.setText("+");
+        }
+    }
+
+    /** Records the item as the newest pick; the raised stamina count is its slot. */
+    private void addPick(GlobalName gname, CharacterSkill item) {
+        int newStamina = gname.getStamina() + 1;
+        selectedItems.add(item);
+        storeName(gname, newStamina, item.getName());
+        gname.setStamina(newStamina);
+    }
+
+    /** Takes a pick back, moves later picks up by one slot and empties the slot left over. */
+    private void undoPick(GlobalName gname, CharacterSkill item) {
+        int oldStamina = gname.getStamina();
+        // The newest pick sits in slot oldStamina. The counter may have been above zero before
+        // this adapter's first pick, so the first slot is counted back from there.
+        int firstSlot = oldStamina - selectedItems.size() + 1;
+        int index = selectedItems.indexOf(item);
+        selectedItems.remove(index);
+        for (int i = index; i < selectedItems.size(); i++) {
+            storeName(gname, firstSlot + i, selectedItems.get(i).getName());
+        }
+        storeName(gname, oldStamina, null);
+        gname.setStamina(oldStamina - 1);
+    }
+
+    /** Stores the name in the given slot, null to empty it. Other slot numbers store nothing. */
+    private void storeName(GlobalName gname, int slot, String name) {
+        if (slot == AVATAR_SLOT) {
+            gname.setAvatarUrl(name);
+        } else if (slot == VILLAGE_SLOT) {
+            gname.setVillageName(name);
+        } else if (slot == CLAN_SLOT) {
+            gname.setClanName(name);
+        }
+    }
 }
